Choosing "remind later" in the rating dialog postpones almost nothing. The very next counted launch shows the same dialog again, so people who asked for a delay are asked on every start until they give a final answer.

After "remind later", counted launches should stay quiet until at least three days have passed and three more launches have been counted. Rating or declining should drop any wait still running. The first prompt on the second counted launch must stay as it is, and a caller that asks for the dialog at once must still get it during the wait.

The cause is in `onRemindLaterClicked`. It stores "dontshowagain" as false and "APP VERSION" as "8", and nothing else. Neither value says when the user asked for the reminder or how long the app should hold off, so the button's promise is never recorded anywhere.

The other half of the problem is the condition in the launch-counting branch of `showIfNeeded`. It only asks whether `numLaunches >= 2`. Once the second launch has been counted, this condition is true for every later launch. Since "remind later" does not count as having declined or completed the dialog, nothing else holds it back.

Take a user whose `numLaunches` is 2. The dialog appears and the user picks "remind later". An hour later the app starts again and `numLaunches` is 3. Under the present condition 3 >= 2 holds, so the dialog is back. The same happens at 4, 5 and 6, for as long as the user keeps postponing.

With the new behaviour, the click stores the current time under "remind_later_date" and 0 under "remind_later_launches". At launch 3, `countReminderLaunch` raises the reminder counter to 1, and about 3,600,000 milliseconds have elapsed. That is less than `REMIND_AFTER_MILLIS`, which is 259,200,000, so `isReminderPending` returns true and the dialog stays away. If launches 4 and 5 follow on the same day, the counter reaches 3, but the time is still short. If launch 6 comes four days after the click, 345,600,000 milliseconds have elapsed and the counter is 4, so the dialog appears.

I want both conditions to be met, not just one of them. With time alone, a person who opens the app once a week would still be asked on every start, because three days are always over by then. With launches alone, a person who opens the app ten times a day would be asked again within hours. For the weekly user, a launch ten days after the click has enough elapsed time, but the counter is only 1, so the dialog waits until the third counted launch.

The "date_firstlaunch" preference looks tempting as a base for the delay, because it already holds a time. It is the wrong time, though: it marks the first launch, not the moment the user postponed. Moving it forward on "remind later" would also destroy a stored value that other code may read. I prefer separate keys and leave the existing ones with their present meaning.

For the launches, one option is to save the current "launch_count" at the click and compare against it later. That would force the click handler to read and parse a preference, and the handler has no `try` around it, whereas `showIfNeeded` does its work inside one. With a dedicated counter, the handler only writes, through `startReminder`, and all parsing stays within `showIfNeeded`. The price is one more small write on each counted launch while a reminder is set.

I store the moment of the click instead of the moment the dialog becomes due. Then the length of the wait lives only in `REMIND_AFTER_MILLIS`, and changing it later also applies to reminders that are already stored. It also lets me detect a clock that has been set back, because the elapsed time is then negative. In that case the time tells us nothing useful, so I treat the three days as passed and let only the launches decide. Otherwise a click made while the clock was a year ahead would silence the dialog for a year.

The value 0 for "remind_later_date" means that no reminder is set, which is also the default used when the key is missing. So an installation that has never stored a reminder behaves as it does now. A user who chose "remind later" before this feature exists has no stored time either. That user sees the dialog on the next counted launch, and the wait applies from the next "remind later" onwards.

Rating and declining have to end the wait as well, so both handlers call `clearReminder`. Within the current version this makes little difference, because a final answer already hides the dialog. It matters when the stored version no longer matches, since the dialog may then appear again. A leftover reminder from before the final answer should have no say at that point.

Choosing "remind later" again when the dialog returns simply calls `startReminder` once more, which overwrites the time and resets the counter to 0. If the app is killed while the dialog is open and no button is pressed, the stored reminder is still over, so the next counted launch shows the dialog again. I think that is right, because the user has not answered.

The `showImmediately` parameter needs care, because its name suggests the opposite of what it does. Its KDoc says that true counts the launch and false shows the dialog at once. Callers pass both values together with a context. The wait belongs only to the counted case, because a false argument is probably a direct request for the dialog, for example from a menu entry, and ignoring it would look like a defect. I keep the signature and extend the KDoc, so that it states how each value behaves during a reminder.

Inside the counted branch, the order matters. `countReminderLaunch` has to run before `isReminderPending`, so that the current launch counts towards the three. With the calls the other way round, the dialog would come one launch late. Since `numLaunches >= 2` stays the first part of the condition, the very first prompt still needs two counted launches. That also holds if the user postponed a directly requested dialog before two launches had been counted.

Tests should pin down the boundaries. After "remind later", a counted launch with an elapsed time below three days must stay silent even with a high counter, and so must one with a counter of 2 after ten days. A third launch at three days or later must show the dialog. A stored date in the future with three counted launches must show it too. There should also be one test that a false argument shows the dialog during the wait, and one for each final answer that checks both reminder values are back at 0. The tests can write an older "remind_later_date" through `Analytics`, so they do not have to wait for real time to pass.

@@ -45,8 +45,12 @@
     /**
      * Shows the rating dialog unless it was already declined or completed for the current version.
      *
+     * After "remind later", counted launches do not show the dialog until [REMIND_AFTER_MILLIS] have passed
+     * and [REMIND_AFTER_LAUNCHES] more launches have been counted.
+     *
      * @param showImmediately when true, this launch is counted and the dialog appears only from the second
-     * counted launch on; when false, the dialog is shown at once.
+     * counted launch on, and not while a reminder is pending; when false, the dialog is shown at once,
+     * even while a reminder is pending.
      */
     fun showIfNeeded(showImmediately: Boolean, mContext: Context) {
         try {
@@ -69,8 +73,11 @@
                     Analytics.setPreference("date_firstlaunch", System.currentTimeMillis())
                 }
 
-                //If the app has been launched at least twice, show the rating dialog.
-                if (numLaunches >= 2) {
+                // This launch has to be counted before the reminder is checked.
+                countReminderLaunch()
+
+                //If the app has been launched at least twice and no reminder is pending, show the rating dialog.
+                if (numLaunches >= 2 && !isReminderPending()) {
                     showRatingDialog(mContext)
                 }
             } else {
@@ -81,10 +88,32 @@
         }
     }
 
+    /**
+     * Counts this launch towards the reminder, if one is set.
+     */
+    private fun countReminderLaunch() {
+        val remindDate = Analytics.getPreference(REMIND_DATE_KEY, 0).toString().toLong()
+        if (remindDate != 0L) {
+            val remindLaunches = Analytics.getPreference(REMIND_LAUNCHES_KEY, 0).toString().toLong() + 1
+            Analytics.setPreference(REMIND_LAUNCHES_KEY, remindLaunches)
+        }
+    }
+
     companion object RatingCompanion {
+        // The time in milliseconds at which "remind later" was chosen; 0 means that no reminder is set.
+        private const val REMIND_DATE_KEY = "remind_later_date"
+
+        // The number of launches counted since "remind later" was chosen.
+        private const val REMIND_LAUNCHES_KEY = "remind_later_launches"
+
+        // Three days and three launches: both must be reached before the dialog comes back.
+        private const val REMIND_AFTER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        private const val REMIND_AFTER_LAUNCHES = 3L
+
         private var APP_TITLE = AppConstants.APP_NAME
         private var packageName = AppConstants.PACKAGE_NAME
         private fun onRateClicked(mContext: Context, dialogInterface: DialogInterface, which: Int) {
+            clearReminder()
             // Rating and declining both set "dontshowagain" and version "8", so
             // each one hides the dialog for this version.
             Analytics.setPreference("dontshowagain", true)
@@ -107,14 +136,33 @@
             }
         }
 
+        /**
+         * Drops the reminder, because the user has given a final answer.
+         */
+        private fun clearReminder() {
+            Analytics.setPreference(REMIND_DATE_KEY, 0L)
+            Analytics.setPreference(REMIND_LAUNCHES_KEY, 0L)
+        }
+
         private fun onNoThanksClicked(dialogInterface: DialogInterface?, which: Int) {
+            clearReminder()
             Analytics.setPreference("rating_completed", true)
             Analytics.setPreference("dontshowagain", true)
             Analytics.setPreference("APP VERSION", "8")
         }
 
+        /**
+         * Starts the wait for the next reminder, or restarts it if one is already set.
+         */
+        private fun startReminder() {
+            Analytics.setPreference(REMIND_DATE_KEY, System.currentTimeMillis())
+            Analytics.setPreference(REMIND_LAUNCHES_KEY, 0L)
+        }
+
         private fun onRemindLaterClicked(dialogInterface: DialogInterface?, which: Int) {
-            // Unlike the other two buttons, this does not set "rating_completed".
+            // Unlike the other two buttons, this does not set "rating_completed". It starts a wait
+            // instead of clearing it.
+            startReminder()
             Analytics.setPreference("dontshowagain", false)
             Analytics.setPreference("APP VERSION", "8")
         }
@@ -125,4 +173,19 @@
      */
     val isRatedVersion: Boolean
         get() = Analytics.getPreference("APP VERSION", "").toString() == "8"
+
+    /**
+     * True while a reminder is set and either its time or its number of launches is not reached yet.
+     */
+    private fun isReminderPending(): Boolean {
+        val remindDate = Analytics.getPreference(REMIND_DATE_KEY, 0).toString().toLong()
+        if (remindDate == 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - remindDate
+        // A negative value means that the clock was set back; then only the launches decide.
+        val timeReached = elapsed < 0 || elapsed >= REMIND_AFTER_MILLIS
+        val remindLaunches = Analytics.getPreference(REMIND_LAUNCHES_KEY, 0).toString().toLong()
+        return !timeReached || remindLaunches < REMIND_AFTER_LAUNCHES
+    }
 }
